The scanner launch code is harder to follow than it needs to be. Choosing the launch context goes through numbered intermediate variables, the same device name is read several times under different names, and some values are stored only to be passed on once. Simplify this so that each value has one clear name, without changing which context is used, what gets logged or what ScannerActivity receives.

The launch context is currently settled in three steps. `activity` is read from `activityRef`, `context2` turns a finishing or destroyed Activity into null, and `context3` falls back to `action.nonActivityContext`. A separate statement, `context3 ?: run { ... }`, then logs the warning and returns when nothing is left. The numbered names say nothing about their roles, and the result of that last elvis expression is thrown away, so the code relies on a smart cast of `context3` afterwards. The arguments have the same problem: `deviceName` and `deviceName2` both come from `action.localDevice.deviceName`, which the log line also reads.

I want one expression for each decision. `takeUnless` on the dereferenced Activity yields either a live Activity or null, which is exactly what the if/else spells out by hand. The fallback and the early return then fit in one elvis chain that ends in a non-null `Context`. I keep the explicit `Context` type on that variable because the chain joins an Activity with a more general fallback. The SDK check stays ahead of `isDestroyed` in the same short-circuit condition, so versions below API 17 still never touch that property.

For the arguments, I read the device name once, just before the log line, and pass it in both positions. `ScannerActivity.start` still needs both, so neither argument can go. The connection handler, scan delegate and reminder host can be passed directly, since their expressions already say what they are. I leave the locals for the account fields alone, because they label a long positional list. The blank check on `funnelSource` becomes `ifBlank`, which calls `TransferFunnelSession.sourceOrEmpty()` only when it is needed, as the present `if` does.

Take a finishing Activity with a non-null `nonActivityContext`. Today `context2` is null and `context3` is the fallback; afterwards `liveActivity` is null and `context` is that same fallback. If the fallback is null too, both forms log the warning and return before ScannerActivity starts. A `funnelSource` of two spaces resolves to the session source in both forms, while "settings" is passed through untouched. Arguments are evaluated left to right, so the handler is still created before the delegate, the host and the source are read, and never on the path that gives up.

The one difference is that `deviceName` is read once instead of three times. That is probably a plain stored property, but it is worth confirming that its getter has no side effects. `OpenScannerTokenAction` constructs this runnable and `OpenScannerResultCallback` takes it as a parameter, and neither needs to change. Tests should pin down the live, finishing and destroyed Activity cases, the case with no context at all, and that both device name arguments are equal.

@@ -22,21 +22,18 @@
         // Clears the shared opening timestamp first, so it is reset even when no scanner is
         // launched below.
         DataBackupView.scannerOpeningSinceMs = 0L
-        val activity = action.activityRef?.get()
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older versions, only
         // isFinishing rules the Activity out.
-        val context2: Context? = if (activity == null || activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)) {
-            null
-        } else {
-            activity
+        val liveActivity = action.activityRef?.get()?.takeUnless {
+            it.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && it.isDestroyed)
         }
-        val context3 = context2 ?: action.nonActivityContext
         // With no live Activity and no fallback context, the launch is dropped after a warning.
-        context3 ?: run {
+        val context: Context = liveActivity ?: action.nonActivityContext ?: run {
             TransferLog.w("DataBackupView", "📷 [openScanner] token refreshed after Activity destroyed, ignore")
             return
         }
-        TransferLog.w("DataBackupView", "📷 [openScanner] token refreshed, starting ScannerActivity: deviceName=${action.localDevice.deviceName}")
+        val deviceName = action.localDevice.deviceName
+        TransferLog.w("DataBackupView", "📷 [openScanner] token refreshed, starting ScannerActivity: deviceName=$deviceName")
         val shortCodeTicket = action.rt.shortCodeTicket
         val accountId = shortCodeTicket.accountId
         val keyToken = action.rt.token
@@ -44,19 +41,13 @@
         val openId = shortCodeTicket.openId
         val unionId = shortCodeTicket.unionId
         val uin = shortCodeTicket.uin
-        val deviceName = action.localDevice.deviceName
         val deviceId = action.localDevice.deviceId
         val guid = shortCodeTicket.guid
         val accountType = shortCodeTicket.accountType
         val nickname = action.rt.nickname
         val pruCode = action.rt.pruCode
-        val deviceName2 = action.localDevice.deviceName
-        val connectionHandler = DataBackupView.createScanConnectionHandler()
-        val scanDelegate = RemoteTransferImpl.scanContentDelegate
-        val pairingReminderHost = RemoteTransferImpl.pairingReminderHost
-        val startSource = action.funnelSource
         ScannerActivity.start(
-            context3,
+            context,
             accountId,
             accountType,
             nickname,
@@ -65,16 +56,16 @@
             deviceName,
             deviceId,
             guid,
-            deviceName2,
+            deviceName,
             loginKey,
             openId,
             unionId,
             uin,
-            connectionHandler,
-            scanDelegate,
-            pairingReminderHost,
-            if (startSource.isBlank()) TransferFunnelSession.sourceOrEmpty() else startSource,
-            OpenScannerResultCallback(this, context3)
+            DataBackupView.createScanConnectionHandler(),
+            RemoteTransferImpl.scanContentDelegate,
+            RemoteTransferImpl.pairingReminderHost,
+            action.funnelSource.ifBlank { TransferFunnelSession.sourceOrEmpty() },
+            OpenScannerResultCallback(this, context)
         )
     }
 }
